The screen settings kept for the user are only half usable. The video output choice and the exam tips, which are documented as on unless turned off, can be read but never changed, and a closed textbook panel can never be brought back. Let each of these settings be changed and kept between runs. Turning the exam tips off as a whole should also silence the answer and favourite tips, without losing the separate choice for each. The user should also be able to return all screen settings to their defaults in one step, login untouched, and a settings screen should be able to tell whether anything differs from them.

The screen settings are a group of yes/no values in the same preferences file as the login data, each under its own literal key. Most of them have a getter and nothing else. getAnw reads "anw" with a default of false, isTipEnabled reads "exam_tip_enabled" with true, and isShowAnswerHint and isShowFavHint read their own keys with true. This class has no method that writes any of those four, so as far as it is concerned they always return their defaults.

That contradicts the comments. The one on getAnw says the plain surface is used "until it is set", and the one on isTipEnabled says the tips are "on unless turned off". Both promise a choice that the class does not offer. The callers already respect it: the exam toolbar listeners ask isTipEnabled and isShowFavHint before they act. The reading side is finished and only the writing side is missing.

The two panels are nearly complete. setPanelShown takes a boolean, so the question bank's panel can be closed and opened again. The textbook panel has only markDismissed, which stores false under "textbook_panel_shown". Once the user has closed it, no method here brings it back, in this run or any later one.

The smallest answer would be a handful of setters that repeat the literal keys. I don't want to stop there, because returning everything to its defaults needs to know the whole group, and so does telling whether anything has been changed. With loose literals each of those would be another hand-kept list of keys and defaults, and the next setting added would easily be left out of one of them.

So I put the group into a private enum, ScreenSetting, where each constant carries its key and its default. Two small helpers read and write a setting through it, and the public getters and setters become one-line calls. The enum stays private because callers already have named methods, and those names and signatures must not move. The keys and defaults are copied exactly, so values already saved on a device keep their meaning.

Clearing the whole preferences file would be a shorter way to restore defaults, but it is wrong here. The file also holds the login values, such as the offline login flag whose key sits just above the enum, and a user who wants the panels back does not expect to be logged out. Removing only the keys the enum lists avoids that. The mock papers flag is not a screen setting either, so I leave it out of the enum and leave its getter alone.

For restoring I remove the keys instead of writing the default values. The getters then fall back to the default in the enum, which is the state of a fresh install. If a default changes one day, a user who restored follows the new one instead of being pinned to the old. All removals go through one editor and one commit, so no reader meets a half-restored set.

The tips need a decision about how they relate. The comment on isTipEnabled describes it as covering the favourite tip and the answer tip, yet the two hint getters ignore it. While nothing could be turned off, this did not matter. Once the general switch can be off, a practice screen asking only isShowFavHint would still show a tip the user has just switched off. I therefore make both hint getters require isTipEnabled as well.

The general switch must not overwrite the single ones. If setTipEnabled(false) also stored false for both hints, turning the tips back on would either leave them silent or force both on, and the user's own selection would be lost. Combining the values on reading avoids this. The cost is that setShowFavHint(true) has no visible effect while the tips are off, so I say so in its comment. Having it switch the general setting on would be worse, since the answer tip could come back too.

Take a user who turns the favourite tip off and then turns all tips off. The present lines offer no call for either step, and isShowFavHint and isShowAnswerHint both return true on an empty file. With the new lines "exam_fav_hint" holds false and "exam_tip_enabled" holds false, so both hint getters return false. After setTipEnabled(true), isShowAnswerHint returns true again and isShowFavHint still returns false, which is what the user chose.

Take the textbook panel next. After markDismissed the stored value is false and isTextbookPanelEnabled returns false, under the present lines and the new ones alike. Today it ends there. With the new lines either setTextbookPanelEnabled(true) or restoreScreenSettings makes it return true. markDismissed stays for its callers and simply passes false to the new setter. Its comment claims the panel stays hidden in later runs, so it has to gain the condition that nobody shows it again.

To tell whether anything differs, I compare values with defaults instead of asking whether a key exists. setPanelShown(true) on a fresh file stores true, which equals the default, and a restore button should not light up for that. The comparison uses each setting's own stored value, not the combined hint result. A favourite tip turned off on its own therefore counts as a difference even while the general switch is off, and a general switch that is off counts once, on its own account.

On an empty file every existing getter returns what it returns now: false for the native window, true for the panels and the tips. The only existing results that can differ are the two hint getters when "exam_tip_enabled" is stored as false, and nothing in this class has been storing that. Whether some other screen writes the key directly still has to be checked, though in that case silencing the tips is probably what it meant. The settings screen that calls the new setters is separate work.

Tests should pin down the defaults on an empty file, and each setter read back through a second instance, since every instance opens the same file. They should cover the tip combination in both directions, including that a single hint's choice survives the general switch going off and on. For restoring, they should save a login and change every setting first, then check that the settings are back at their defaults, that nothing is reported as differing, and that the login is still there. Finally, storing a value equal to its default must not count as a change.

@@ -5,6 +5,8 @@
  * fixed default when nothing is stored. The logged-in user is stored as Gson JSON by setLoginInfo
  * and read by getLoginInfo, which getUserInfo and getAccountType both build on. An instance holds
  * only the preferences handle and the application context, so every instance sees the same values.
+ * The screen settings are listed in ScreenSetting with their keys and defaults;
+ * restoreScreenSettings puts all of them back to those defaults and leaves the login alone.
  */
 package com.example.examda.data;
 
@@ -35,6 +37,33 @@
     private static final String KEY_LOGIN_SOURCE = "login_source";
     private static final String KEY_OFFLINE_LOGIN = "offline_login";
 
+    /**
+     * The on/off settings of the screens, each with its key in the preferences file and the value
+     * it has while nothing is stored. restoreScreenSettings resets exactly what is listed here.
+     */
+    private enum ScreenSetting {
+        /** Videos draw through the Android native window. */
+        NATIVE_WINDOW("anw", false),
+        /** The slide-in panel of the question bank's home. */
+        QUESBANK_PANEL("quesbank_panel_shown", true),
+        /** The textbook panel of the course home. */
+        TEXTBOOK_PANEL("textbook_panel_shown", true),
+        /** The tips of the exam screens as a whole. */
+        EXAM_TIPS("exam_tip_enabled", true),
+        /** The answer tip alone. */
+        ANSWER_HINT("exam_answer_hint", true),
+        /** The favourite tip alone. */
+        FAV_HINT("exam_fav_hint", true);
+
+        final String key;
+        final boolean defaultValue;
+
+        ScreenSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     private final SharedPreferences prefs;
     private final Context appContext;
 
@@ -43,6 +72,15 @@
         // file to this app.
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         appContext = context.getApplicationContext();
+    }
+
+    /** @return the stored value of the setting, or its default when nothing is stored */
+    private boolean readSetting(ScreenSetting setting) {
+        return prefs.getBoolean(setting.key, setting.defaultValue);
+    }
+
+    private void writeSetting(ScreenSetting setting, boolean value) {
+        prefs.edit().putBoolean(setting.key, value).commit();
     }
 
     /**
@@ -214,8 +252,15 @@
      *         setting; false, the plain surface, until it is set)
      */
     public boolean getAnw() {
-        // Reads false when the key "anw" has never been written.
-        return prefs.getBoolean("anw", false);
+        // Reads false until setAnw(true) is stored.
+        return readSetting(ScreenSetting.NATIVE_WINDOW);
+    }
+
+    /**
+     * @param anw true to draw videos through the Android native window, false for the plain surface
+     */
+    public void setAnw(boolean anw) {
+        writeSetting(ScreenSetting.NATIVE_WINDOW, anw);
     }
 
     /**
@@ -223,25 +268,32 @@
      */
     public boolean isPanelShown() {
         // Reads true until setPanelShown(false) is stored.
-        return prefs.getBoolean("quesbank_panel_shown", true);
+        return readSetting(ScreenSetting.QUESBANK_PANEL);
     }
 
     public void setPanelShown(boolean shown) {
-        prefs.edit().putBoolean("quesbank_panel_shown", shown).commit();
+        writeSetting(ScreenSetting.QUESBANK_PANEL, shown);
     }
 
     /**
      * @return whether the course home shows its textbook panel (shown until the user closes it)
      */
     public boolean isTextbookPanelEnabled() {
-        return prefs.getBoolean("textbook_panel_shown", true);
+        return readSetting(ScreenSetting.TEXTBOOK_PANEL);
+    }
+
+    /**
+     * @param enabled true to show the course home's textbook panel (again), false to hide it
+     */
+    public void setTextbookPanelEnabled(boolean enabled) {
+        writeSetting(ScreenSetting.TEXTBOOK_PANEL, enabled);
     }
 
     /** The user closed the course home's textbook panel. */
     public void markDismissed() {
-        // Writes false under the same key that isTextbookPanelEnabled reads, so the panel stays
-        // hidden in later runs.
-        prefs.edit().putBoolean("textbook_panel_shown", false).commit();
+        // The panel stays hidden in later runs too, until setTextbookPanelEnabled(true) or
+        // restoreScreenSettings shows it again.
+        setTextbookPanelEnabled(false);
     }
 
     /**
@@ -255,19 +307,62 @@
 
     /** @return whether the exam screens show their tips (favourite tip, answer tip); on unless turned off */
     public boolean isTipEnabled() {
-        // Reads true when the key is absent.
-        return prefs.getBoolean("exam_tip_enabled", true);
-    }
-
-    /** @return whether the practice shows the answer tip after a choice */
+        return readSetting(ScreenSetting.EXAM_TIPS);
+    }
+
+    /**
+     * Turns the tips of the exam screens on or off as a whole. The choices made for the single tips
+     * are kept, and count again once the tips are back on.
+     */
+    public void setTipEnabled(boolean enabled) {
+        writeSetting(ScreenSetting.EXAM_TIPS, enabled);
+    }
+
+    /** @return whether the practice shows the answer tip after a choice; never while all tips are off */
     public boolean isShowAnswerHint() {
-        // Reads true when the key is absent.
-        return prefs.getBoolean("exam_answer_hint", true);
-    }
-
-    /** @return whether the practice shows the favourite tip after marking */
+        return isTipEnabled() && readSetting(ScreenSetting.ANSWER_HINT);
+    }
+
+    /** Turns the answer tip alone on or off; on has no effect while all tips are off. */
+    public void setShowAnswerHint(boolean show) {
+        writeSetting(ScreenSetting.ANSWER_HINT, show);
+    }
+
+    /** @return whether the practice shows the favourite tip after marking; never while all tips are off */
     public boolean isShowFavHint() {
-        // Reads true when the key is absent.
-        return prefs.getBoolean("exam_fav_hint", true);
+        return isTipEnabled() && readSetting(ScreenSetting.FAV_HINT);
+    }
+
+    /** Turns the favourite tip alone on or off; on has no effect while all tips are off. */
+    public void setShowFavHint(boolean show) {
+        writeSetting(ScreenSetting.FAV_HINT, show);
+    }
+
+    /**
+     * @return whether any screen setting differs from its default, so that restoring would change
+     *         something
+     */
+    public boolean isScreenSettingsChanged() {
+        for (ScreenSetting setting : ScreenSetting.values()) {
+            // Values are compared, not keys looked up: a stored value equal to the default is no
+            // change.
+            if (readSetting(setting) != setting.defaultValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every screen setting back to its default: closed panels show again, the tips are on and
+     * videos draw on the plain surface. The login and the account details stay as they are.
+     */
+    public void restoreScreenSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (ScreenSetting setting : ScreenSetting.values()) {
+            editor.remove(setting.key);
+        }
+        // All keys go in one commit, so a reader never sees only some of the settings restored.
+        editor.commit();
     }
 }
